The rain and leaf taps behave oddly when repeated. Each tap queues its own timed stop, so a second tap doesn't extend the effect: the earlier stop still fires and cuts it short. A stop left over from an old tap can even end an effect that was started fresh. The rain frames are also swapped every 0.3 s while the overlay is hidden, and hiding the rain marks it as raining. Each tap should keep its effect running for its full time after the last tap. Frames should only advance while rain shows, a new shower should start from its first frame, and the raining flag should match what is on screen.

Today a tap in rainArea calls setRainVisible(true) and then hands runAction a chain that, going by the comment beside it, reaches ccsstopRain by name. The 6.0f in that chain is probably the delay. A tap in leafArea does the same with setLeavesRunning(true), 5.0f and ccsstopLeaf. Every tap queues one more of these chains, and nothing cancels the ones already waiting.

That is the root of the problem. Take rain taps at t=0 and t=5. The first chain fires at about t=6 and hides the rain, only one second after the second tap. The second chain fires at t=11 and hides an overlay that is already hidden. A worse case is taps at 0, 5.5 and 7. The rain hides at 6. The tap at 7 shows it again. Then the chain from 5.5 fires at 11.5 and hides it 4.5 seconds into what should be a six-second shower. Leaves behave the same way: with taps at 0 and 4 they stop at 5, one second after the last tap.

ccsUpdata has a separate waste. It runs every 0.3 s from the constructor's schedule and always advances frameIndex and calls setTexturePath, even when nobody can see the overlay. Because frameIndex just keeps cycling, a new shower starts on whatever frame the counter happens to hold rather than on rain_000. setRainVisible also sets isRaining = true whatever vis is. So ccsstopRain has to correct the flag right after calling it, and onExit, which calls setRainVisible(false), leaves isRaining true after the rain has been hidden.

One fix would be to cancel the pending chain on each tap. That means calling into the action API through names whose behaviour I would be guessing. Another would be to count pending stops and only hide when the count reaches zero. That bookkeeping gets fragile when the layer leaves the scene: the queued actions are probably paused and resumed with the node, and the count would drift from them.

The layer already has a clock it controls: ccsUpdata is scheduled and receives dt. So I keep two per-instance countdowns, rainTimeLeft and leafTimeLeft, plus two constants, RAIN_DURATION at 6.0f and LEAF_DURATION at 5.0f, matching the old delays. A tap sets the countdown to the full duration, whether or not the effect is already running. ccsUpdata subtracts dt and calls ccsstopRain or ccsstopLeaf once the value drops to zero or below. That makes restarting trivial and removes the runAction chains along with their reliance on name strings. ccsstopRain and ccsstopLeaf stay public with the same names, because other code may call them.

The touch handler gets two small helpers, startRain and startLeaves. startRain checks whether rainTimeLeft is at or below zero, which means the rain isn't running. In that case it resets frameIndex to 0 and sets the rain_000 texture before showing the sprite, so every fresh shower begins on its first frame. If it is already raining, only the countdown is refreshed and the animation carries on without a jump. startLeaves returns early when leafBatch is still null. This matches setLeavesRunning, which already does nothing before createLeaves has built the batch, and it avoids a countdown that would tick for nothing.

ccsUpdata now advances frames only while rainTimeLeft is positive. Because the countdown is per instance, the decision doesn't depend on the static isRaining, which every instance shares. The frame wrap from 9 to 0 stays exactly as it is, so the file names remain rain_000.png to rain_009.png, and the comment about rain_0010.png stays true. On the tick where the rain's time runs out, the frame still advances once before ccsstopRain hides the sprite. That costs nothing visible.

Granularity is the trade-off. dt is probably the elapsed time in seconds, close to 0.3, so an effect ends on the first tick at or after its duration rather than exactly on it. Six seconds is twenty ticks of 0.3. With float rounding it may take a twenty-first, so the rain can run up to one interval past six seconds. For a decorative effect that is fine, and the javadoc on ccsUpdata says so openly. Tying the stop to the tick that already drives the frames also means the last frame and the hide happen together.

ccsstopRain and ccsstopLeaf both zero their countdowns. An outside call therefore really ends the effect, and ccsUpdata won't keep animating or later call stop a second time. ccsstopRain keeps its explicit isRaining = false, which is harmless now that setRainVisible sets the flag from vis.

setRainVisible's change to isRaining = vis is one difference a caller inside the package could notice. The flag now reads false after setRainVisible(false) and after onExit, where it used to read true. That is the point: the flag should describe what is on screen. Anything in the package that reads it probably expects that meaning already.

onExit now calls ccsstopRain and ccsstopLeaf instead of setRainVisible(false) and setLeavesRunning(false). It still hides the rain and stops the leaves, but it also clears both countdowns. If the schedule is paused with the node and resumed on re-entry, as is probably the case, a returning layer won't pick up half-finished timers. The old queued chains could carry across an exit in a similar way and hit a fresh tap.

Three comments have to follow the code. The header at the top of the file claims ccsUpdata cycles frames whether or not the rain is visible and that the rain lasts until ccsstopRain hides it; it now describes the durations, the restart on a repeated tap and the frames cycling only while rain shows. The comment warning that renaming ccsstopRain and ccsstopLeaf breaks the taps goes, because the taps no longer reach them by name. The javadoc on ccsUpdata now also covers the countdown and the possible overrun.

Several edge cases are worth a look. A rain tap while leaves run touches only the rain countdown, because the two areas are handled in separate branches and separate fields. A tap exactly as a countdown expires just sets it to the full duration again. In the worst case the same tick hides and a later tap shows from frame 0, which is correct. The leaf branch still relies on setLeavesRunning skipping a redundant start, so a repeated leaf tap only refreshes the countdown.

A test should drive ccsUpdata with dt 0.3 after taps at simulated times. With rain taps at 0 and 5, the overlay must still be visible at 10.8 and hidden after about 11. With taps at 0, 5.5 and 7, it must stay visible up to about 13 and not hide at 11.5. With no tap, repeated ccsUpdata calls must leave the texture path untouched. After onExit both countdowns are zero and isRaining is false, and a later rain tap starts from rain_000.png.

@@ -1,8 +1,9 @@
 /*
- * Adds two touch effects: a tap in rainArea shows an animated rain overlay until ccsstopRain hides
- * it, and a tap in leafArea starts the leaf batch until ccsstopLeaf stops it. The constructor
- * schedules ccsUpdata every 0.3 s, which cycles the rain frames whether or not the rain is
- * visible. The leaf batch is built lazily in the first onEnter, and onExit hides the rain and
+ * Adds two touch effects: a tap in rainArea shows an animated rain overlay for RAIN_DURATION
+ * seconds, and a tap in leafArea runs the leaf batch for LEAF_DURATION seconds. Tapping again
+ * while an effect runs restarts its count. The constructor schedules ccsUpdata every 0.3 s,
+ * which cycles the rain frames only while the rain shows and ends each effect when its time
+ * is up. The leaf batch is built lazily in the first onEnter, and onExit hides the rain and
  * stops the leaves. isRaining is static, so every instance shares it.
  */
 package com.rallefen.talking.mammuthu.layer;
@@ -26,6 +27,13 @@
     private org.cocos2d.k.d leafArea = RectUtils.makeRect(org.cocos2d.k.c.c(0,0), org.cocos2d.k.c.c(70, 270));
     
     static boolean isRaining = false;
+    
+    // How long one tap keeps each effect going, in seconds. A new tap restarts the count.
+    static final float RAIN_DURATION = 6.0f;
+    static final float LEAF_DURATION = 5.0f;
+    // Seconds left before the rain is hidden or the leaves are stopped; 0 means the effect is off.
+    private float rainTimeLeft = 0.0f;
+    private float leafTimeLeft = 0.0f;
 	public RainLayer() {
         
 		schedule("ccsUpdata", 0.3f);
@@ -39,8 +47,31 @@
 		addChild(rainSprite);
 	}
 	public void setRainVisible(boolean vis){
-		isRaining = true;
+		isRaining = vis;
 		rainSprite.setVisible(vis);
+	}
+	
+	/**
+	 * Shows the rain from its first frame, or keeps it going if it already shows, and gives it
+	 * RAIN_DURATION seconds from now before ccsUpdata hides it.
+	 */
+	public void startRain(){
+		if(rainTimeLeft<=0){
+			frameIndex = 0;
+			rainSprite.setTexturePath(String.format("rain/rain_00%d.png", frameIndex));
+		}
+		setRainVisible(true);
+		rainTimeLeft = RAIN_DURATION;
+	}
+	
+	/**
+	 * Starts the leaves if they are stopped and gives them LEAF_DURATION seconds from now
+	 * before ccsUpdata stops them. Does nothing before createLeaves has run.
+	 */
+	public void startLeaves(){
+		if(leafBatch==null) return;
+		setLeavesRunning(true);
+		leafTimeLeft = LEAF_DURATION;
 	}
 	public void createLeaves(){
 		CCTexture2D leafTexture = org.cocos2d.f.m.a().a("leave.png");
@@ -80,17 +111,13 @@
             
             //check if touch is inside rainarea or leafArea
             if(org.cocos2d.k.d.a(rainArea, convertedLocation)){
-            	setRainVisible(true);
-            	// ccsstopRain and ccsstopLeaf are referenced by name string, so renaming them
-            	// breaks these taps.
-            	runAction(org.cocos2d.a.c.e.a(org.cocos2d.a.c.a.d(6.0f), 
-            			org.cocos2d.a.b.a.a(this, "ccsstopRain")));
+            	// A tap while it rains restarts the count, so the rain lasts RAIN_DURATION
+            	// seconds after the last tap instead of ending at the first tap's deadline.
+            	startRain();
             	
             }else if(org.cocos2d.k.d.a(leafArea, convertedLocation)){
 
-            	setLeavesRunning(true);
-            	runAction(org.cocos2d.a.c.e.a(org.cocos2d.a.c.a.d(5.0f), 
-            			org.cocos2d.a.b.a.a(this, "ccsstopLeaf")));
+            	startLeaves();
 
 	     }
 		return true;
@@ -98,21 +125,37 @@
 	
 
 	 /**
-	  * frameIndex wraps from 9 back to 0, which keeps the file names between rain_000.png and
-	  * rain_009.png; a value of 10 would give rain_0010.png.
+	  * Runs every 0.3 s. While the rain shows, frameIndex wraps from 9 back to 0, which keeps
+	  * the file names between rain_000.png and rain_009.png; a value of 10 would give
+	  * rain_0010.png. Each call also counts dt off the time left for the rain and the leaves
+	  * and stops an effect once its time has run out, so an effect can end up to one interval
+	  * after its duration.
 	  */
 	 public void ccsUpdata(float dt){
-	    	frameIndex++;
-	    	if(frameIndex>9){
-	    		frameIndex = 0;
+	    	if(rainTimeLeft>0){
+	    		frameIndex++;
+	    		if(frameIndex>9){
+	    			frameIndex = 0;
+	    		}
+	    		rainSprite.setTexturePath(String.format("rain/rain_00%d.png", frameIndex));
+	    		rainTimeLeft -= dt;
+	    		if(rainTimeLeft<=0){
+	    			ccsstopRain();
+	    		}
 	    	}
-	    	rainSprite.setTexturePath(String.format("rain/rain_00%d.png", frameIndex));
-	    	
+	    	if(leafTimeLeft>0){
+	    		leafTimeLeft -= dt;
+	    		if(leafTimeLeft<=0){
+	    			ccsstopLeaf();
+	    		}
+	    	}
 	    }
 	 public void ccsstopLeaf(){
+		leafTimeLeft = 0.0f;
 		setLeavesRunning(false);
 	 }
 	 public void ccsstopRain(){
+		rainTimeLeft = 0.0f;
 		setRainVisible(false);
 		isRaining = false;
 	 }
@@ -131,7 +174,8 @@
 	 @Override
 	 public void onExit(){
 	 	super.onExit();
-	 	setRainVisible(false);
-	 	setLeavesRunning(false);
+	 	// Clears both countdowns too, so a later entry starts without leftover timers.
+	 	ccsstopRain();
+	 	ccsstopLeaf();
 	 }
 }
